Answering an invite or a call request sends whatever answer code the caller passes straight to the server. The two endpoints use different code sets: invites take 1 to 3 and call requests take 1 to 4. A wrong number therefore becomes a real request with unclear results. For example, a 4 sent to the invite endpoint, or a 0 left over from an unset field.

Codes outside each endpoint's set should be refused before any request is made. The caller's error callback should be told why. Callers should also have named codes to pass instead of bare numbers.

Today both answer methods hand the caller's `int answer` to the private `answer` builder. That builder copies `reqToUserId`, `logId` and `answer` into an `ApiRest.AnswerRequest`. Its own doc comment says it does no range check, so an answer code outside the endpoint's set reaches the server unchanged. The meaning of the code is written down only in comments. For invites, 1 accepts, 2 accepts and adds the inviter, and 3 declines. For call requests, 1 means call now, 2 means in 15 minutes, 3 means in 30 minutes, and 4 means no.

Nothing in the service stops a caller from mixing the two sets. Nothing stops a caller from passing a default of 0 either. The comments are the only specification, and the server is the only place a mistake could surface. This is the service's own job: it is the one place that knows which endpoint takes which codes.

I want two things. First, named constants for both code sets, so callers can write a meaningful name instead of a number copied from a comment. Second, a check in each answer method that refuses codes outside that endpoint's set. The constants are public static finals on `TeammateService`. Some callers go only through `ITeammateService`, probably via the Dagger binding that maps the interface onto this class. They can still reach the constants by class name. The values are exactly the ones the existing comments document, so nothing sent for a valid code changes.

An invalid code needs to be reported somehow. The obvious choice, throwing `IllegalArgumentException` synchronously, fits this class poorly. Every method returns a `Disposable` and reports failures through `errorCallback`, which `ApiCalls.run` calls on the main thread. A caller that handles network errors in that callback would not expect an exception from the call itself. So instead I run a `Single.<ResponseStatus>error(...)` through the same `ApiCalls.run`. The failure then arrives on the same thread and through the same callback as a failed request. The caller still gets a `Disposable` it can dispose. `Single` comes from RxJava 3, which the file already uses for `Disposable` and `Consumer`, so the only new import is `io.reactivex.rxjava3.core.Single`.

I could have put the range check inside the shared `answer` builder, but it would need to know which endpoint it serves. It would also have no good way to report the problem, since it returns a body rather than a `Disposable`. Keeping the builder a plain copier works better. Each method checks against its own bounds and calls a small `rejectAnswer` helper. That helper takes a label, the offending code and the accepted bounds, so the message says what was expected. The check sits before the `api.answerInvite` or `api.answerCallRequest` call, so no request object is built for a rejected code.

Some comments become false with this and need mending. The builder's doc comment now says callers check the code first, because the two endpoints accept different ranges. The file header says the two answer methods differ only in endpoint and log id. It now also has to mention the accepted code set. Each inline comment in the answer methods gains a sentence saying that other codes are refused and never sent.

Consider an example. Suppose `performAnswerCallRequest(7, 42, "abc", 5, cb, err)` is called. Today it posts an AnswerRequest with answer 5 to the call-request endpoint. Afterwards `err` receives an `IllegalArgumentException` with the message "Unknown call request answer 5; expected 1 to 4", and no request goes out. Now suppose `performAnswerInvite(7, 42, 4, cb, err)` is called. Today it sends 4, which is valid only for call requests. Afterwards it is refused with "Unknown invite answer 4; expected 1 to 3". A code of 2 passes both checks and produces exactly the body it produces today.

The boundaries are inclusive on both ends: 1 and 3 for invites, 1 and 4 for call requests. Zero and negative values fall below the lower bound, so an unset field is caught too. `logId` is not validated. It was passed through as given before, and deciding whether a null or empty log id is acceptable belongs to the server.

A test should check several things. Every named code is accepted and reaches the matching API method with the same value. Codes 0 and 4 for invites, and 0 and 5 for call requests, invoke the error callback with an `IllegalArgumentException` and never touch `ApiRest`. The success callback must not fire for a rejected code.

@@ -3,7 +3,8 @@
  * and answering an invite or a call request. Each method builds its request body where the
  * endpoint needs one. It then hands the Single to ApiCalls.run, which runs it off the main thread
  * and calls back on the main thread. The two answer methods share one body builder and differ only
- * in the endpoint and in whether a log id is sent.
+ * in the endpoint, in whether a log id is sent, and in which answer codes they accept; a code
+ * outside the endpoint's set is reported through the error callback and never sent.
  */
 package com.dorvetec.data.service;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -24,6 +26,17 @@
  * ITeammateService over the HTTP API.
  */
 public class TeammateService implements ITeammateService {
+
+    /** Answer codes for performAnswerInvite. */
+    public static final int INVITE_ACCEPT = 1;
+    public static final int INVITE_ACCEPT_AND_ADD_INVITER = 2;
+    public static final int INVITE_DECLINE = 3;
+
+    /** Answer codes for performAnswerCallRequest. */
+    public static final int CALL_NOW = 1;
+    public static final int CALL_IN_15_MINUTES = 2;
+    public static final int CALL_IN_30_MINUTES = 3;
+    public static final int CALL_DECLINE = 4;
 
     private final ApiRest api;
 
@@ -59,7 +72,11 @@
                                           Consumer<ResponseStatus> callback,
                                           Consumer<Throwable> errorCallback) {
         // Invite answers have no log entry, so logId is sent as null; per ApiRest, answer 1
-        // accepts, 2 accepts and adds the inviter too, 3 declines.
+        // accepts, 2 accepts and adds the inviter too, 3 declines. Any other code is refused here
+        // and never sent.
+        if (answer < INVITE_ACCEPT || answer > INVITE_DECLINE) {
+            return rejectAnswer("invite", answer, INVITE_ACCEPT, INVITE_DECLINE, callback, errorCallback);
+        }
         return ApiCalls.run(api.answerInvite(teammateId, answer(reqToUserId, null, answer)), callback, errorCallback);
     }
 
@@ -68,13 +85,28 @@
                                                Consumer<ResponseStatus> callback,
                                                Consumer<Throwable> errorCallback) {
         // Here answer means 1 call now, 2 in 15 minutes, 3 in 30 minutes, 4 no; logId ties the
-        // answer to the request being answered.
+        // answer to the request being answered. Any other code is refused here and never sent.
+        if (answer < CALL_NOW || answer > CALL_DECLINE) {
+            return rejectAnswer("call request", answer, CALL_NOW, CALL_DECLINE, callback, errorCallback);
+        }
         return ApiCalls.run(api.answerCallRequest(teammateId, answer(reqToUserId, logId, answer)), callback, errorCallback);
     }
 
     /**
-     * Copies the values as given, with no range check, so an answer code outside the endpoint's
-     * set reaches the server unchanged.
+     * Reports an answer code outside the endpoint's set through errorCallback, on the same path a
+     * failed request takes, without sending anything to the server.
+     */
+    private static Disposable rejectAnswer(String kind, int answer, int min, int max,
+                                           Consumer<ResponseStatus> callback,
+                                           Consumer<Throwable> errorCallback) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Unknown " + kind + " answer " + answer + "; expected " + min + " to " + max);
+        return ApiCalls.run(Single.<ResponseStatus>error(error), callback, errorCallback);
+    }
+
+    /**
+     * Copies the values as given. Callers check the answer code against the endpoint's set first,
+     * since the two endpoints accept different ranges.
      */
     private static ApiRest.AnswerRequest answer(long reqToUserId, String logId, int answer) {
         ApiRest.AnswerRequest body = new ApiRest.AnswerRequest();
